The VM list has no way to show a tutor only the base VMs they may use. The "baseonly" filter matches on the BASE- name prefix alone, so it also returns other tutors' base VMs, which are typed "backend". A client that wants the tutor's own base images has to filter the rows again by type. Add a filter value that returns exactly the rows typed "basevm".

The controller reads a `filter` request parameter and treats a missing one as "nofilter". For each hypervisor VM not starting with DYNAMIC-, it builds a row of name, status, display name and type. The type becomes "basevm" only when the name starts with BASE- and either the tutor owns the VM according to the `TutorVM` map or the tutor is a superuser. Otherwise it stays "backend". Two filters are recognised. "backend" keeps names without the BASE- prefix, and "baseonly" keeps names with it. Anything else lists everything. The existing comment says plainly that "baseonly" works on the name alone, so a BASE- VM owned by someone else still comes back there.

What is missing is a filter that follows the ownership decision the controller already makes. The row's type is the authoritative answer: it already combines the prefix, the owner lookup and the superuser flag. So the new filter should include a row exactly when `type` equals "basevm". It should not repeat the owner lookup, because a second copy of that condition could drift away from the one that sets the type. I am adding it as a new value, "ownbase", and leaving "baseonly" alone. Existing callers of "baseonly" probably depend on seeing every base VM, and changing its meaning would quietly change their lists.

Here is an example with tutor id "t1" and VMs "BASE-web" (owned by t1), "BASE-db" (owned by t2) and "lab1". Today, filter=ownbase is unrecognised, so all three rows come back: BASE-web as basevm, BASE-db as backend, and lab1 as backend. With the new branch, only the BASE-web row comes back. filter=baseonly still returns both BASE-web and BASE-db, and filter=backend still returns only lab1. For a superuser, every BASE- VM is typed "basevm", so "ownbase" and "baseonly" give the same rows. That matches the type rule as written.

There are a few edge cases. A BASE- VM with no `TutorVM` record gets null from `map.get`. The equals check then fails, so for a normal tutor that VM is typed "backend" and is left out of "ownbase". DYNAMIC- VMs are skipped before any filter runs, so they never appear. The filter check stays an exact, case-sensitive string comparison, like the other two. Rows keep the same four positions and the same order, so the view needs no change.

The comment near the parameter handling should list the recognised values, so callers can find the new one. The comment above the type decision needs a clause saying where the owned-only view now lives. A test should cover the three-VM example above under "ownbase", "baseonly" and no filter, and should repeat the "ownbase" case with a superuser to check that it then returns both BASE- rows.

@@ -28,7 +28,9 @@
 		Tutor ourTutor = (Tutor) currentSession.getAttribute("currentTutor");
 		
 		String filter = request.getParameter("filter");
-		// A missing or unrecognised filter lists every VM.
+		// Recognised filters: "backend" (VMs not named BASE-), "baseonly" (every BASE- VM)
+		// and "ownbase" (only the VMs typed "basevm" for this tutor). A missing or
+		// unrecognised filter lists every VM.
 		if (filter == null) filter = "nofilter";
 		
 		if (ourTutor == null) {
@@ -50,7 +52,8 @@
 					String vmNameTruncated = vmName;
 					String type = "backend";
 					// A BASE- VM owned by another tutor still appears, typed "backend". The
-					// baseonly filter matches by name only, so such a VM is listed there too.
+					// baseonly filter matches by name only, so such a VM is listed there too;
+					// the ownbase filter lists only the VMs typed "basevm" here.
 					if (vmName.startsWith("BASE-") 
 							&& (ourTutor.getId().equals(map.get(vmName)) || ourTutor.isSuperUser())) {
 						type = "basevm";
@@ -61,6 +64,9 @@
 							vmListWithInfo.add(vmLine);
 					} else if (filter.equals("baseonly")) {
 						if (vmName.startsWith("BASE-"))
+							vmListWithInfo.add(vmLine);
+					} else if (filter.equals("ownbase")) {
+						if (type.equals("basevm"))
 							vmListWithInfo.add(vmLine);
 					} else {
 						vmListWithInfo.add(vmLine);
